Every case here opens the goods detail once and only watches that screen react to its own clicks. Nothing checks what a detail reads back from the store when it is opened again. A favourite made earlier should show as already selected. A comment written after the first visit should appear. Goods still on sale and opened from the favourites list should show the ordinary detail rather than the "no longer valid" state. Without these cases, a detail that ignores stored state would pass the suite. Add coverage for these reopened-detail states.

Today's cases each build a shop with shopWithGoods, reach the detail through goodsDetail, and then look only at what that one detail does with its own clicks. In favouriteAndUnfavourite, the collect button is checked after it is clicked. That only proves the screen flips its own state and writes or deletes a goodsCollect row. It never shows that the screen reads the favourite back when it loads. A detail that always started with tvBtn_collect unselected would still pass, because every assertion about isSelected follows a click on that same detail.

The comment case has the same gap. goodsShowPriceImagesCommentsAndDescription inserts its comment before the detail is opened, so it proves the detail shows comments present at load time. It says nothing about a comment written after an earlier visit, and nothing about more than one comment for the same goods.

The favourites list is covered only for goods taken off sale. There the detail opened from the list shows "该商品已失效 | 删除收藏" and the delete path removes the row. The ordinary path is not covered at all: goods still on sale, opened from the list. A detail that always fell into the invalid state when started from the list would pass every current check.

So the need is one theme: what a freshly opened detail takes from the store. I want three pieces of coverage. First, a detail reopened from the home tab starts with the favourite selected, and toggling there changes the same single row. Second, a comment inserted after the first detail was opened shows on the comment tab of a reopened detail, next to the earlier one. Third, the favourites list opens on-sale goods as an ordinary detail with the button already selected.

Reopening needs a small helper in this class. It finishes the old detail and calls goodsDetail(main) again. goodsDetail is the existing way to reach goods 1 from the home tab, and it probably just clicks the goods row and picks up the started activity. Calling it a second time after finishing the first detail should therefore give a fresh GoodsDetailActivity that loads everything anew. I keep the helper private and in this file. BuySteps is shared with sibling test classes, and only this file needs the notion of a reopened detail. The helper declares throws Exception, which is harmless whether or not goodsDetail itself throws.

In favouriteAndUnfavourite there is already a point where the favourite is made a second time, followed by an await on the goodsCollect table holding one row. That is the natural place to reopen. I call reopen(main, detail) and await the reopened tvBtn_collect being selected without any click on it. Then I unfavourite there and check the table is empty. Then I favourite again and check both that the table holds one row and that one goodsCollect row has goodsId 1. After that, the existing off-sale steps carry on unchanged, because the store is in the same state they expected: one favourite for goods 1.

The main screen is still on the home tab at that moment, since rb_mine is clicked only afterwards. So goodsDetail(main) should find the goods row where it expects it. The lambdas capture the new local reopened, which is effectively final, just as detail already is.

For comments, I do not extend the existing description test. It already covers tab switching and the web view, and a second concern there would blur what fails. A separate case inserts the first comment as the current test does and opens the detail. It then inserts a second comment for goods 1 from the same buyer: content "颜色好看", starLeval 4. It reopens the detail, clicks radioBtn_goodsComment, and awaits both "很合身" and "颜色好看".

I deliberately do not assert that the old detail lacks the second comment. Clicking the comment tab might well fetch afresh from the server, and that would be correct behaviour, not a bug. I also check that the reopened detail still shows "1/2 | 衬衫 | ￥ | 20.00 | ￥30.00". That string is the same header the first case pins, and checking it shows the reopened screen is a full detail rather than a half-built one.

For the favourites list with goods on sale, a new case collects from the home-tab detail and waits for one goodsCollect row. It then goes through rb_mine and ll_goods_collection to GoodCollectionActivty, exactly as the existing case does, and opens the row with forResult. On that detail I await the normal price header. I assert that "该商品已失效" is absent, and I await tvBtn_collect being selected. Then I unfavourite there and check the table is empty. That proves the ordinary toggle works from this entry point too.

I do not return the result to the list and assert that the row disappears. The existing case shows that only for the delete button, and it is not clear that a plain unfavourite sets a result the list acts on. Asserting it would invent behaviour.

With the present lines, consider a buyer who collects goods 1, leaves, and opens it again. Nothing is checked: the only isSelected assertions follow clicks. With the new lines, the reopened detail must show tvBtn_collect selected before anything is clicked, and a single click must bring the goodsCollect count from 1 to 0. For comments, one comment before opening and one after gives today a check on "很合身" alone. The new case requires both "很合身" and "颜色好看" on the reopened comment tab.

The edge cases are mostly about timing. Every state read after loading goes through await rather than a bare assertion, as the file already does for isSelected and screen text. The one bare check is the absence of "该商品已失效". I make it after awaiting the price header, so the screen has settled before that check runs.

No check is loosened, no existing line of assertion changes, and no import is needed. Store, ListView, PullToRefreshListView and GoodCollectionActivty are all already imported. The file header comment and the class Javadoc say what the file covers, so both gain a mention of reopened details. Without that, they would understate the cases.

@@ -3,7 +3,9 @@
  * its favourite toggle and the favourites list, the size screen feeding the cart, and the call
  * button. The detail is reached through goodsDetail from the home tab; screens it starts for a
  * result are built with forResult and handed back with returnTo, after which the test reads the
- * store or the screen to see what that result changed.
+ * store or the screen to see what that result changed. Some cases finish the detail and open it
+ * again, to see what a fresh detail reads back from the store: comments written since, and a
+ * favourite made earlier, whether reached from the home tab or from the favourites list.
  */
 package zaldelor.iningke.com.zaldelor;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods detail screen: price, images, comments, description, favourites, sizes and the cart, calling the shop. */
+/** The goods detail screen: price, images, comments, description, favourites, sizes and the cart, calling the shop, and what a reopened detail reads back. */
 public class GoodsDetailTest extends BuySteps {
 
     @Test
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void reopenedDetailShowsNewComments() throws Exception {
+        MainActivity main = shopWithGoods(false);
+        Object buyer = server.store.first("user", u -> BUYER.equals(u.get("phone"))).get("id");
+        server.store.insert("goodsComment", Store.row("goodsId", 1, "userId", buyer, "content", "很合身", "starLeval", 5,
+                "imgArr", new ArrayList<>(), "addTime", Store.now()));
+        GoodsDetailActivity detail = goodsDetail(main);
+        await(() -> screenText(detail).contains("很合身"));
+        // A second comment is written after the first visit; a detail opened again from the home
+        // tab shows the same header and both comments on its comment tab.
+        server.store.insert("goodsComment", Store.row("goodsId", 1, "userId", buyer, "content", "颜色好看", "starLeval", 4,
+                "imgArr", new ArrayList<>(), "addTime", Store.now()));
+        GoodsDetailActivity reopened = reopen(main, detail);
+        await(() -> screenText(reopened).contains("1/2 | 衬衫 | ￥ | 20.00 | ￥30.00"));
+        click(reopened, R.id.radioBtn_goodsComment);
+        await(() -> screenText(reopened).contains("很合身") && screenText(reopened).contains("颜色好看"));
+    }
+
+    @Test
     public void favouriteAndUnfavourite() throws Exception {
         MainActivity main = shopWithGoods(false);
         GoodsDetailActivity detail = goodsDetail(main);
@@ -79,6 +99,16 @@
 
         click(detail, R.id.tvBtn_collect);
         await(() -> server.store.table("goodsCollect").size() == 1);
+        // A detail opened again from the home tab reads the favourite back: the button starts
+        // selected, and unfavouriting and favouriting there change the same single row.
+        GoodsDetailActivity reopened = reopen(main, detail);
+        await(() -> reopened.findViewById(R.id.tvBtn_collect).isSelected());
+        click(reopened, R.id.tvBtn_collect);
+        await(() -> !reopened.findViewById(R.id.tvBtn_collect).isSelected());
+        assertEquals(0, server.store.table("goodsCollect").size());
+        click(reopened, R.id.tvBtn_collect);
+        await(() -> server.store.table("goodsCollect").size() == 1);
+        assertEquals(1, server.store.count("goodsCollect", c -> Store.is(c.get("goodsId"), 1)));
         server.store.find("goods", 1).put("status", 0); // the seller takes the goods off sale
         // With the goods off sale, opening it from the favourites list shows 该商品已失效 and a delete
         // button; deleting removes the favourite and finishes the detail, and the list drops the
@@ -99,6 +129,30 @@
     }
 
     @Test
+    public void favouritesListOpensGoodsStillOnSale() throws Exception {
+        MainActivity main = shopWithGoods(false);
+        GoodsDetailActivity detail = goodsDetail(main);
+        click(detail, R.id.tvBtn_collect);
+        await(() -> server.store.table("goodsCollect").size() == 1);
+        // While the goods are on sale, the favourites list opens the ordinary detail: the price
+        // header shows, 该商品已失效 does not, and the collect button starts selected.
+        main.findViewById(R.id.rb_mine).performClick();
+        click(main, R.id.ll_goods_collection);
+        GoodCollectionActivty list = next(GoodCollectionActivty.class).get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.common_listview)).getRefreshableView();
+        await(() -> screenText(rows).contains("衬衫"));
+        rows.performItemClick(row(rows, "衬衫"), 1, 0);
+        GoodsDetailActivity again = forResult(list, GoodsDetailActivity.class);
+        await(() -> screenText(again).contains("1/2 | 衬衫 | ￥ | 20.00 | ￥30.00"));
+        assertFalse(screenText(again).contains("该商品已失效"));
+        await(() -> again.findViewById(R.id.tvBtn_collect).isSelected());
+        // Unfavouriting from here removes the row from the store just as from the home tab.
+        click(again, R.id.tvBtn_collect);
+        await(() -> !again.findViewById(R.id.tvBtn_collect).isSelected());
+        assertEquals(0, server.store.table("goodsCollect").size());
+    }
+
+    @Test
     public void sizeAndQuantityGoToTheCart() throws Exception {
         MainActivity main = shopWithGoods(false);
         GoodsDetailActivity detail = goodsDetail(main);
@@ -143,4 +197,10 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
     }
+
+    /** Finishes a detail and opens goods 1 again from the home tab, so the new detail loads everything from the store afresh. */
+    private GoodsDetailActivity reopen(MainActivity main, GoodsDetailActivity old) throws Exception {
+        old.finish();
+        return goodsDetail(main);
+    }
 }
